Choosing to watch one of my own videos opens the browse screen with only that video in it, so seeing another one means going back and tapping again. The browse screen should open on the tapped video with my other loaded videos in the same list, including those that do not fit in the grid. Videos in a different audit state from the tapped one should stay out of that list. Deleting a video should work as it does now.

When the `type` observer receives 1, it starts `VideoBrowseActivity` with `video_data` set to a list holding a single `linkUrl`, the one at `mClickPosition`, and with `index` fixed at 0. The two extras already describe a list and a starting point in it, but this caller never uses that. The user therefore gets one video per visit, and a loaded video that the grid leaves out cannot be browsed at all.

The fragment keeps the latest loaded list in `result`, so I can build `video_data` from that and need no further request. Mapping the adapter's data would be shorter, but the adapter holds only what the grid shows, including the blank item that leads to shooting, which has no link. I move the launch into its own function, `browseVideos`, because choosing the list and finding the start position is too much for a `when` branch. The extra names and the zero-length transition stay as they are. I am assuming that the browse screen pages through `video_data` from `index`. The extras strongly suggest it, but it still has to be checked on the receiving side.

Not every loaded video belongs in the list. I keep only those that have a link and whose `isAudit` equals that of the tapped video. A rejected video then never turns up while the user is swiping through approved ones, and no null link reaches the browse screen. The filter can drop entries ahead of the tapped one, so `mClickPosition` cannot serve as the index. I look the tapped bean up in the filtered list by identity, because two entries could carry equal values. This depends on the adapter holding the same `VideoBean` objects as `result`.

Suppose three videos with links a, b and c all have the same audit state, and the user picks b at position 1. The present lines send a list with only b and index 0. The new lines send a, b, c and index 1. If a has a different audit state, the new lines send b, c and index 0, which still opens on b even though its grid position is 1. With a single loaded video, both versions send that one link and index 0.

One case needs a decision: the list may reload while the dialog is open, so that the stored position now falls on the blank item. The present lines would open the browse screen with a null link. In the new function the lookup finds nothing, and it returns without opening the screen, since there is no video to play. The delete branch keeps calling `showConfirmDialog` with the bean at the tapped position. A test should pin down the links and the index for a list with mixed audit states, for a tap on the second video, and for the blank item, where no activity should start.

@@ -76,13 +76,7 @@
             // ignored.
             when(it) {
                 1-> {
-                    startActivity(
-                        Intent(requireContext(), VideoBrowseActivity::class.java)
-                            .putExtra("video_data", arrayListOf(mAdapter!!.data[mClickPosition].linkUrl) as Serializable)
-                            .putExtra("index", 0)
-                    )
-                    // Zero animations make the switch instant.
-                    requireActivity().overridePendingTransition(0, 0)
+                    browseVideos(mAdapter!!.data[mClickPosition])
                 }
                 2-> {
                     showConfirmDialog(mAdapter!!.data[mClickPosition])
@@ -128,6 +122,30 @@
     }
 
     /**
+     * Opens the browse screen on the clicked video, together with the other loaded videos in the
+     * same audit state. The list comes from result, not from the adapter, so that videos the grid
+     * leaves out can be reached too.
+     */
+    private fun browseVideos(clicked: VideoBean) {
+        val videos = result.orEmpty().filter {
+            it.linkUrl != null && it.isAudit == clicked.isAudit
+        }
+        // The filter can drop earlier videos, so the grid position is not the index in this list.
+        val index = videos.indexOfFirst { it === clicked }
+        // The blank item is never in the list; a reload can move it to the clicked position.
+        if (index < 0) {
+            return
+        }
+        startActivity(
+            Intent(requireContext(), VideoBrowseActivity::class.java)
+                .putExtra("video_data", ArrayList(videos.map { it.linkUrl }) as Serializable)
+                .putExtra("index", index)
+        )
+        // Zero animations make the switch instant.
+        requireActivity().overridePendingTransition(0, 0)
+    }
+
+    /**
      * 弹出删除确认框
      */
     private fun showConfirmDialog(video: VideoBean?) {
